The cancel tests only cancel a periodic request that has never run. A run re-arms its next interval, and no test checks that a cancel arriving after a run removes that re-armed alarm, so a cancel that missed it would still pass. Cover that case. Also stop hand-writing cancel file contents, so they stay consistent with the request files they cancel.

Today the only cancel coverage is cancelFileEndsThePeriodicRequest. It drops a periodic request into down/200 and sees an alarm for QDMAJobSchedulerReceiver. It then drops a cancel file written as a literal, "version=2.2\nkey=xtra.bin\ntransactionID=5\n". The checks that follow are the cancel-200 status file, that no alarm is left, and that the .req file is gone. The request never runs, so the alarm being cleared is the one armed when the request arrived.

A periodic request has a second path to an alarm. After each run, served by a session or by the kept URL, the service arms the next interval again. The test just below pins that down. A cancel that only cleared the alarm it was first given, or that mistook the post-run state for a finished request, would leave the re-armed interval in place and keep waking a job whose request file is gone. Nothing checks the cancel against that state.

I want a second cancel case that runs the request once before cancelling. It should arrive with a 3600-second interval, queue a download with a kept URL, fire the alarm, await "200-2.2-p1-5-200" and wait for idle. Then it asserts an alarm exists again, which is the re-armed one. After that it cancels and expects the same three outcomes as the existing test. Keeping those three outcomes identical makes the point clear: a cancel ends the request the same way whatever run history it has. I keep the first run's steps exactly as the re-arm test writes them, so the setup rests on behaviour already covered.

Both cases need a cancel file, and the request side already builds its text from parameters. I add a small static builder beside request() that takes the transaction and category and lower-cases the category into the key, the same way request() does. For cancel(5, "XTRA") it yields "version=2.2\nkey=xtra.bin\ntransactionID=5\n", which matches the existing literal character for character. The old test therefore loses no strictness when it switches to the builder. A later case with another transaction or category cannot drift from its request's key this way. I do not parameterise the version, because every request here is 2.2.

Edge cases are light. The cancel arrives while the app is idle, after awaitIdle, so it cannot race the run's own re-arm. The status file name ends in "-cancel-200", not the run's "-5-200", so the run's earlier status file cannot satisfy the check by mistake. If the cancel missed the re-armed interval, assertNull on the alarm would fail. If it treated the request as unknown, the cancel-200 file would likely carry another code, and the .req file would probably still exist.

@@ -50,6 +50,11 @@
                 + "context=ctx\nperiodicInterval=" + periodic + "\ntransactionID=" + tx
                 + "\nthrottleCategory=" + category + "\nthrottleLimit=" + limit
                 + "\nthrottleInterval=60\n";
+    }
+
+    /** The text of a cancel file for the request with the given transaction and category. */
+    private static String cancel(long tx, String category) {
+        return "version=2.2\nkey=" + category.toLowerCase() + ".bin\ntransactionID=" + tx + "\n";
     }
 
     /** The server's answer to the next session: download data.bin, a URL the app may keep. */
@@ -127,7 +132,23 @@
         arrive("200-2.2-p1.req", request(5, "XTRA", 3, 600, 3600));
         assertNotNull(alarm(QDMAJobSchedulerReceiver.class, null));
 
-        arrive("200-2.2-p1.cancel", "version=2.2\nkey=xtra.bin\ntransactionID=5\n");
+        arrive("200-2.2-p1.cancel", cancel(5, "XTRA"));
+        assertTrue(new File(dir200, "200-2.2-p1-5-cancel-200").exists());
+        assertNull(alarm(QDMAJobSchedulerReceiver.class, null));
+        assertFalse(new File(dir200, "200-2.2-p1.req").exists());
+    }
+
+    /** A periodic request cancelled after a run loses the interval that run armed again. */
+    @Test
+    public void cancelFileEndsThePeriodicRequestAfterARun() throws Exception {
+        arrive("200-2.2-p1.req", request(5, "XTRA", 3, 600, 3600));
+        queueDownload("xtra.bin", true);
+        fire(alarm(QDMAJobSchedulerReceiver.class, null));
+        await("200-2.2-p1-5-200");
+        awaitIdle();
+        assertNotNull(alarm(QDMAJobSchedulerReceiver.class, null));
+
+        arrive("200-2.2-p1.cancel", cancel(5, "XTRA"));
         assertTrue(new File(dir200, "200-2.2-p1-5-cancel-200").exists());
         assertNull(alarm(QDMAJobSchedulerReceiver.class, null));
         assertFalse(new File(dir200, "200-2.2-p1.req").exists());
